When a user adds a school or a major to the volunteer form, the code asks for the first free slot in the batch or in the school. Today that lookup answers 0 both when the first slot is free and when every slot is already taken. A caller therefore cannot tell a full batch or a full school from an empty one, and may overwrite slot 0 instead of telling the user there is no room. Callers need a simple yes/no answer to "is there still room?". The existing index lookups must keep returning exactly what they return now.

Right now getVolunteerIndex builds one placeholder DataBean for each row the province config gives the batch. It lays the stored rows over those placeholders by their own index, then returns the first position whose school code is empty or "0". If it finds none it falls through to return 0. The comment above that return already admits that 0 means either "slot 0 is free" or "no slot is free". getMajorIndex does the same for majors. It makes major_count placeholders, sets each stored major at its getMajor_index, looks for an empty or "0" zy_id, and returns 0 at the end with the same caveat in its comment.

The ambiguity comes from those two final return statements. Nothing else in the methods separates the cases. The loop has already decided "there is no free slot" by the time it falls through, but that fact is thrown away. Any caller that wants to warn the user, for example "this batch is full", would have to redo the whole overlay itself. The adapter code already calls getVolunteerIndex and getMajorIndex when it places a picked school or major. So the information belongs here, next to the overlay logic, and not in each screen.

I don't want to change what the two public methods return. The adapter passes their results straight on as positions. Returning -1 from them would break those callers, or make them index out of range. So I keep getVolunteerIndex and getMajorIndex as thin wrappers that return the same numbers as today. The real work moves into two private helpers, findFreeVolunteerIndex and findFreeMajorIndex. Each has the existing body unchanged except that the final fall-through returns -1 instead of 0. Each wrapper maps a negative result back to 0. Next to each wrapper I expose a boolean: hasFreeVolunteerSlot(batchName) and hasFreeMajorSlot(school). Each is true exactly when the helper found a slot. Callers use these names directly, so they are the public surface of the feature.

I considered another shape: a second public method that returns -1 for "full", alongside the old one. That leaves callers with two integer lookups that differ only in a sentinel, which is easy to mix up. A boolean question is harder to misuse. A caller that wants the position after learning there is room still calls the existing method and gets the same answer. I also don't want to pass back a pair or a new bean type just for this. The file so far deals only in ints, booleans and lists of beans, and checkMajorSelect already sets the pattern of a documented boolean query with true/false lines in its Javadoc. I follow that style for the two new methods, with Chinese doc comments like the neighbouring ones.

Take a batch configured with three rows. Suppose stored rows fill indexes 0 and 2 and slot 1 keeps its placeholder with an empty code. Today getVolunteerIndex returns 1. Afterwards the helper returns 1, the wrapper returns 1, and hasFreeVolunteerSlot returns true. Now fill all three slots with non-empty, non-"0" codes. Today the loop finds nothing and the method returns 0. Afterwards the helper returns -1, the wrapper still turns that into 0, and hasFreeVolunteerSlot returns false. That is exactly the difference the caller could not see before.

The unknown-batch case needs care. If batchName is not in the config, the placeholder list stays empty. The overlay loop then ignores every stored row, because item.getIndex() < dataBeanList.size() is never true, and the search loop doesn't run. Today that returns 0, and the wrapper keeps it at 0. The new boolean reports false, which I think is the right answer: a batch the province doesn't define has no room. The comment inside the placeholder loop currently says the method "returns 0" in this case. That is no longer true of the helper it now sits in, so I reword it to say no free slot is found.

For majors, the edge is a config with major_count of 0. The placeholder list is empty, and for a school with no stored majors the helper returns -1. getMajorIndex still returns 0 as before, and hasFreeMajorSlot returns false. I don't touch the existing hazard where a stored major's getMajor_index lies outside 0 to major_count minus 1. The helper calls set with it exactly as before, so it still throws IndexOutOfBoundsException in that case. The boolean inherits that behaviour, which is consistent: it is the same overlay.

Both end-of-method comments have to change, because they describe a return value of 0 that the helpers no longer produce. They will say that -1 is reached only when nothing is free, or for the volunteer helper also when the batch is unknown, and that the public wrapper converts it to 0 for existing callers. The example comment about slot 1 inside the volunteer helper stays accurate, since the search loop itself is untouched. I also add a short doc line on each wrapper saying that 0 covers the full case too and pointing to the boolean.

Nothing here touches the MMKV keys, the stored JSON shape, or the server request, so saved forms and the sync with the server behave as before. The helpers still read the config through UserBiz, and the volunteer helper reads the form through getVolunteerFormList, with the same number of reads per call. A caller that uses both the boolean and the index does that work twice. That is acceptable for a form of a few dozen rows, and I'm not adding any caching for it.

A test should pin down four things: a partially filled batch gives the same index from the old method and true from the new one; a completely filled batch gives 0 and false; an unknown batch name gives 0 and false; and a school whose majors fill every configured slot gives 0 from getMajorIndex and false from hasFreeMajorSlot, while one empty or "0" zy_id flips it to true.

@@ -185,7 +185,27 @@
         return outList;
     }
 
+    /**
+     * 获取批次中第一个空的学校位置。没有空位时也返回0，需要区分时用hasFreeVolunteerSlot
+     */
     public int getVolunteerIndex(String batchName) {
+        int index = findFreeVolunteerIndex(batchName);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * 查询批次中是否还有空的学校位置
+     * true:还有空位
+     * false:已满，或者配置中没有这个批次
+     *
+     * @param batchName 批次名称
+     * @return boolean
+     */
+    public boolean hasFreeVolunteerSlot(String batchName) {
+        return findFreeVolunteerIndex(batchName) >= 0;
+    }
+
+    private int findFreeVolunteerIndex(String batchName) {
         List<VolunteerFormItemBean.DataBean> dataBeanList = new ArrayList<>();
         ProvinceConfigBean config = UserBiz.getInstance().getProvinceConfig(UserBiz.getInstance().getUserInfoFromMMKV().getProvince());
         List<ProvinceConfigBean.BatchBean> batchList = config.getBatch();
@@ -195,7 +215,7 @@
                 //创建一个空表数据，
                 for (int num = 0; num < item.getNum(); num++) {
                     // One placeholder per configured row; if batchName is not in the config the
-                    // list stays empty and the method returns 0.
+                    // list stays empty and no free slot is found.
                     dataBeanList.add(new VolunteerFormItemBean.DataBean());
                 }
                 break;
@@ -218,12 +238,32 @@
                 return i;
             }
         }
-        // Also reached when every slot is filled, so 0 can mean either the first slot is free or
-        // no slot is.
-        return 0;
-    }
-
+        // Reached when every slot is filled or the batch is unknown; getVolunteerIndex turns this
+        // into 0 for existing callers.
+        return -1;
+    }
+
+    /**
+     * 获取学校中第一个空的专业位置。没有空位时也返回0，需要区分时用hasFreeMajorSlot
+     */
     public int getMajorIndex(VolunteerFormItemBean.DataBean school) {
+        int index = findFreeMajorIndex(school);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * 查询学校中是否还有空的专业位置
+     * true:还有空位
+     * false:已满
+     *
+     * @param school 学校
+     * @return boolean
+     */
+    public boolean hasFreeMajorSlot(VolunteerFormItemBean.DataBean school) {
+        return findFreeMajorIndex(school) >= 0;
+    }
+
+    private int findFreeMajorIndex(VolunteerFormItemBean.DataBean school) {
         ProvinceConfigBean config = UserBiz.getInstance().getProvinceConfig(UserBiz.getInstance().getUserInfoFromMMKV().getProvince());
         List<VolunteerFormItemBean.DataBean.MajorsBean> majorList = new ArrayList<>();
         // One placeholder per configured major slot, so each stored major's getMajor_index must
@@ -240,8 +280,9 @@
                 return i;
             }
         }
-        // As in getVolunteerIndex, 0 is returned both for a free first slot and for a full list.
-        return 0;
+        // Reached only when every configured major slot is filled; getMajorIndex turns this into
+        // 0 for existing callers.
+        return -1;
     }
 
     public void clearVolunteerClickIndex() {
